Callers that pass a mix of local paths and already uploaded URLs cannot tell which returned location belongs to which path, because URLs are left out of the result and the remaining locations arrive in upload-finish order. Offer a way to get exactly one location per input path, in input order, with existing URLs returned unchanged. Uploads should still overlap, and the current upload behaviour must stay as it is.

`uploadFiles` drops every path that is already a valid URL, then sends the rest through `flatMapSingle`, which emits each location as soon as its upload completes. `toList()` collects them in that order. The resulting list is fine for a caller that only wants a bag of new locations. It is not enough for a caller holding an ordered list, such as a gallery with some photos already uploaded: it can match neither positions nor list sizes, and the list holds nothing that ties a location back to its path.

Changing `uploadFiles` itself would alter the size and order of what it returns today, and a caller may rely on getting only the new locations. A Boolean parameter would also have to switch two things at once, the URL handling and the ordering, which reads poorly at a call site. I prefer a separate function, `uploadFilesInOrder`, with one clear promise: index i of the result belongs to index i of the input. `uploadFile` keeps its signature, so the measurement code that calls it with a single `File` is unaffected.

For the ordering, `concatMap` would be correct but would start each upload only after the previous one ends. `concatMapEager` subscribes to all inner sources up front and holds back later results until the earlier ones are out, so uploads can still overlap as they do with `flatMapSingle`. Each path maps either to `Observable.just(path)`, when `URLUtil.isValidUrl` accepts it, or to `uploadFile(File(path)).toObservable()`. Because both branches emit exactly one item on success, the list size always equals the input size.

Take the input `[a.jpg, U, b.jpg]`, where U is an https URL, a.jpg uploads to location A, b.jpg uploads to location B, and b.jpg finishes first. `uploadFiles` gives `[B, A]`: two entries, reversed, with U gone. `uploadFilesInOrder` gives `[A, U, B]`. For the input `[U]`, `uploadFiles` gives an empty list and the new function gives `[U]`. An empty input gives an empty list from both.

Some edges deserve a sentence in the KDoc. `isValidUrl` also accepts `file:` and `content:` URLs, so the new function returns those unchanged instead of uploading them; `uploadFiles` does not upload them either, so the rule for what counts as local stays the same. `concatMapEager` without delayed errors fails as soon as any upload fails, even if earlier ones are still running, so there is no partial list. A path that occurs twice is uploaded twice, and each occurrence gets its own entry. The class comment describes the ordering of `uploadFiles`, so it should also mention the new function. Tests should make the second upload finish before the first and check the order, check that a URL keeps its position, and check that one failing upload fails the whole `Single`.

@@ -2,6 +2,8 @@
  * Uploads local files and returns a location for each one. uploadFiles drops paths that are
  * already valid URLs, turns the rest into File objects and uploads them through uploadFile. The
  * results are collected into a list in the order the uploads finish, not the input order.
+ * uploadFilesInOrder also uploads through uploadFile, but returns one entry for each path in the
+ * input order, and a path that is already a valid URL is returned as its own location.
  * uploadFile asks AppSync for a presigned upload URL with form fields, posts the file as a
  * multipart form carrying those fields, and emits the response's Location header.
  */
@@ -43,6 +45,28 @@
             }
             .flatMapSingle { file ->
                 uploadFile(file)
+            }
+            .toList()
+    }
+
+    /**
+     * Gives exactly one location for each path, so index i of the result belongs to index i of
+     * filesPaths. An empty input gives an empty list.
+     *
+     * Every path that URLUtil accepts as a valid URL is returned unchanged and is not uploaded.
+     * This includes file: and content: URLs. A path that occurs twice is uploaded twice.
+     *
+     * The first failed upload fails the whole Single.
+     */
+    fun uploadFilesInOrder(filesPaths: List<String>): Single<List<String>> {
+        return Observable.fromIterable(filesPaths)
+            // Eager, so the uploads can overlap and only their results wait for earlier paths.
+            .concatMapEager { path ->
+                if (URLUtil.isValidUrl(path)) {
+                    Observable.just(path)
+                } else {
+                    uploadFile(File(path)).toObservable()
+                }
             }
             .toList()
     }
